Quaternion handles bad input without saying anything. A zero-length axis, a zero quaternion and a zero look direction all fall back to the identity or to "unchanged" with no trace. A NaN or infinite value in an axis, angle, direction or blend factor produces a NaN rotation that spreads into transforms, and there is no hint of where it started. Report these cases through the standard Java logging so they can be traced. The documented zero-length fallbacks should be quiet by default. Non-finite inputs should stand out. Results and return values must stay exactly as they are.

Several methods in this class quietly absorb degenerate input. createFromAxisAngle computes the axis length l and returns out.setIdentity() when it is zero. normalizeLocal does the same for a zero quaternion. The private localLookTo returns this untouched when the direction has zero length. All three are intended fallbacks, and normalizeLocal and localLookTo document theirs. What is missing is any way to see that a fallback happened, and from a caller's side an identity rotation looks like a legitimate result.

The worse case is non-finite input, and none of these checks catches it. If ax is NaN, then l is NaN, and l == 0 is false. The code goes on to compute s = sin(half) / l, which is NaN. For createFromAxisAngle(NaN, 1, 0, 90, out) the result today is (NaN, NaN, NaN, 0.707) with no signal at all. normalizeLocal divides by a NaN length in the same way. blend clamps t with Math.max(0, Math.min(1, t)), but that clamp passes NaN straight through, so a NaN t yields NaN weights a and b. The program turns transforms every frame through createFromAxisAngle, mulLocal and normalizeLocal. Once a NaN appears in a rotation it survives every later multiplication, and the object vanishes or stops rendering far from the call that caused it.

I want the diagnostics in the exact places where the class already decides that an input is degenerate. A general validation pass after every operation would cost per-frame work on the hot path, and it would point at the wrong method. The right points are the checks on l in createFromAxisAngle, normalizeLocal and localLookTo, plus the dot product and t in blend.

For the logging itself I use java.util.logging. It is in the standard library and needs only two imports. There is one static Logger named after the class. It is a static field, so default Java serialization does not write it, and Gson skips statics by default. The class is also only serialized through @Expose fields, so the saved format of x, y, z, w does not change.

There are two levels. The documented zero-length fallbacks log at FINE with constant strings. They are off by default, so a zero axis that arrives every frame costs only a level check. Non-finite values log at WARNING, built by a small warnNonFinite helper that names the method and the offending values. I considered making every fallback a warning. A zero direction for localLookTo can legitimately happen when an object looks at its own position, though, and warning on that would be noise.

For the finiteness test I combine Float.isNaN and Float.isInfinite in a private isFinite helper rather than calling Float.isFinite. This keeps the code usable on older runtimes, where the newer method may not exist. In normalizeLocal I test the computed length rather than each component. That also catches finite but huge components whose squares overflow to infinity, where x / l would collapse the quaternion to zeros. The detail text says "length of" plus toString(), so the message stays accurate in that case. In localLookTo I add a FINE note when the forward axis is nearly parallel to world up and world -Z is used as the reference. That switch changes the roll of the result, so it is worth being able to see when chasing an unexpected camera twist. The existing comment about that switch stays true.

The returned values do not change in any case. createFromAxisAngle(0, 0, 0, 90, out) still gives the identity (0, 0, 0, 1) and now also emits a FINE record. createFromAxisAngle(NaN, 1, 0, 90, out) still gives (NaN, NaN, NaN, 0.707). It now also logs a warning naming "createFromAxisAngle" with "axis (NaN, 1.0, 0.0), angle 90.0". normalizeLocal on (0, 0, 0, 0) still becomes the identity. blend with a NaN t still yields a NaN quaternion, but now it warns with both rotations and the t value.

One edge case is repetition. A NaN rotation stays NaN, so a per-frame caller will warn every frame. I accept that: it is real corruption and should be loud, and rate limiting would hide a second, different source. Another is double reporting in blend. A NaN dot product falls into the linear branch, because cos < 0.9995f is false for NaN, and that branch calls normalizeLocal, which then also warns about the length. The two messages name different methods and together show the path, so I leave both. setFromEuler needs nothing of its own, because non-finite angles reach createFromAxisAngle and are reported there.

Nothing outside this class has to change. Callers such as the skybox renderers, the transform code and the script-side turning helpers call the same methods with the same signatures and get the same results. toString is untouched, so the tests that compare rotation strings are unaffected.

A test should attach a Handler to the class's logger and check four things. A NaN axis passed to createFromAxisAngle produces exactly one WARNING record and still returns the same NaN components. A zero axis produces no WARNING and returns the identity. blend with t = Float.NaN warns. normalizeLocal on a finite unit quaternion logs nothing.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rotation quaternion (x, y, z, w), identity by default. Angles are in degrees.
@@ -23,6 +25,20 @@
      */
     @Expose public float x, y, z, w = 1;
 
+    /**
+     * Reports degenerate inputs. Zero-length fallbacks that the methods document are logged at
+     * FINE; non-finite values, which would otherwise spread NaN into transforms, at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Quaternion.class.getName());
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static void warnNonFinite(String where, String detail) {
+        LOG.log(Level.WARNING, where + ": non-finite value in " + detail + ", result is not a valid rotation");
+    }
+
     public Quaternion() {
     }
 
@@ -39,8 +55,14 @@
     public static Quaternion createFromAxisAngle(float ax, float ay, float az, float angle, Quaternion out) {
         // Dividing sin by the axis length normalizes the axis in place. For example, axis (0, 2,
         // 0) at 90 degrees gives (0, 0.707, 0, 0.707).
+        if (!isFinite(ax) || !isFinite(ay) || !isFinite(az) || !isFinite(angle)) {
+            warnNonFinite("createFromAxisAngle", "axis (" + ax + ", " + ay + ", " + az + "), angle " + angle);
+        }
         float l = (float) Math.sqrt(ax * ax + ay * ay + az * az);
-        if (l == 0) return out.setIdentity();
+        if (l == 0) {
+            LOG.fine("createFromAxisAngle: zero-length axis, using the identity");
+            return out.setIdentity();
+        }
         double half = Math.toRadians(angle) / 2.0;
         float s = (float) Math.sin(half) / l;
         return out.set(ax * s, ay * s, az * s, (float) Math.cos(half));
@@ -78,7 +100,11 @@
      */
     public Quaternion normalizeLocal() {
         float l = (float) Math.sqrt(x * x + y * y + z * z + w * w);
-        if (l == 0) return setIdentity();
+        if (l == 0) {
+            LOG.fine("normalizeLocal: zero quaternion, using the identity");
+            return setIdentity();
+        }
+        if (!isFinite(l)) warnNonFinite("normalizeLocal", "length of " + toString());
         return set(x / l, y / l, z / l, w / l);
     }
 
@@ -116,6 +142,9 @@
         t = Math.max(0, Math.min(1, t));
         float qx = q.x, qy = q.y, qz = q.z, qw = q.w;
         float cos = x * qx + y * qy + z * qz + w * qw;
+        if (Float.isNaN(t) || !isFinite(cos)) {
+            warnNonFinite("blend", "from " + this + " to " + q + " at t = " + t);
+        }
         // q and -q describe the same rotation, so flipping q when the dot product is negative
         // makes the blend take the shorter arc.
         if (cos < 0) {
@@ -155,7 +184,13 @@
 
     private Quaternion localLookTo(float dx, float dy, float dz) {
         float l = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        if (l == 0) return this;
+        if (l == 0) {
+            LOG.fine("localLookTo: zero direction, rotation left unchanged");
+            return this;
+        }
+        if (!isFinite(l)) {
+            warnNonFinite("localLookTo", "direction (" + dx + ", " + dy + ", " + dz + ")");
+        }
         // Forward axis (local +Z) is the direction.
         float bx = dx / l, by = dy / l, bz = dz / l;
         // Right = up x forward, with world up; when looking straight up or down, world -Z is used as up.
@@ -163,6 +198,7 @@
         // A forward axis almost parallel to world up would make the cross product vanish, so world
         // -Z is used as the reference instead.
         if (Math.abs(by) > 0.9999f) {
+            LOG.fine("localLookTo: direction parallel to world up, using world -Z as reference");
             uy = 0;
             uz = -1;
         }
